Tapping the store button or an image on the item detail screen before the item detail has finished loading throws an exception, because both handlers need the loaded detail. The same happens after a failed load. Such a tap should not be lost or crash. The screen should show that it is busy, and should open the store or the photo as soon as the detail arrives. If no load is running, the tap should start one. Only the latest early tap counts, and starting the screen again or refreshing it drops a waiting tap. Taps after a successful load keep working as they do now.

`onClickStore` reads `itemDetail.storeLink` and `onClickImage` passes `itemDetail` to `view.moveToPhotoView`. The field is a `lateinit var`, and `onRequestSuccess` assigns it when the detail arrives. Until then, both handlers fail with an `UninitializedPropertyAccessException`. The header comment admits this, because it says the click handlers must run only after a successful load. That is a rule the user knows nothing about, and the presenter does nothing to enforce it.

The gap is easy to hit. `onStart` begins the load, so on a slow connection there is a stretch in which the screen is open and the detail is still missing. A failed load is worse, because the field then stays unset until some later load succeeds. The view already holds an item before the load, so it probably has something to tap during that time.

The smallest cure would be to return early when the detail is missing. That stops the exception, but the user taps the store button and nothing happens, which looks like a broken button. Disabling the buttons until the load succeeds would need new methods on the view, and it still gives no way forward after a failure. The presenter knows what was tapped and when the detail arrives, so it can keep the tap and carry it out at that moment.

I model the two taps as a small private sealed class, `Tap`, with `Store` and `Image(pos)`. A stored lambda would be shorter, but the sealed class keeps the waiting state readable in a debugger and puts both actions in a single `when`. Both handlers go through `handleTap`, which either performs the tap at once or stores it in `waitingTap`. `onClickReadAll` stays out of this, because it only tells the view to hide the button and expand the text and never reads the detail.

To know whether the detail is there, I add a `detailLoaded` flag next to the field. Making `itemDetail` nullable would work too, but then every reader has to handle null, including `onViewDataLoaded`, where a missing detail really is a programming error and should keep throwing. The flag turns true in `onRequestSuccess` after `itemDetail` is assigned and before `view.onDidLoad(content)` runs, so a tap handled from then on finds a detail it can use.

Take a tap on the image at position 2 while the first load is running. Today `onClickImage(2)` throws while evaluating `itemDetail`. With the new behaviour, `waitingTap` becomes `Tap.Image(2)` and the view is told to show its refresh indicator. When the load succeeds, the view gets `onDidLoad` first and then `moveToPhotoView(itemDetail, 2)`. If the same tap comes after a successful load, `detailLoaded` is true and the call to `moveToPhotoView` happens immediately, as it does now.

A store tap after a failed load needs one more step, because nothing is on its way that could answer it. In that case `loading` should be false, so `handleTap` calls `loadItem()` itself. I rely on `loading` in the same sense as `onRefresh`, which already returns early when it is true. The request observer probably maintains that property, and this is worth confirming, because a value that always stayed false would make every early tap send another request. The tap is stored before the load starts, so even a result delivered immediately in a test would find it.

A kept tap must not fire at a moment when the user no longer expects it. If two taps come before the detail, the second replaces the first, so a tap on image 0 followed by the store button opens only the store. `onStart` clears `waitingTap`, since a tap from an earlier visit to the screen has lost its meaning. `onRefresh` clears it as well, but only after the `loading` check, so a refresh that is ignored during a running load leaves the waiting tap alone. `performWaitingTap` sets the field to null before acting, so the next successful load does not open the same page again.

Some details follow from the loaded data. If the detail has no `storeLink`, a waiting store tap ends without navigation, exactly as a direct tap does today. The image position is passed on unchanged, which assumes that the loaded detail lists its images in the same order as the item shown before it. That is probably so, but it should be checked. A load that finishes while the app is in the background could also still trigger the navigation, because the presenter only drops the tap on the next start. If the view cannot cope with that, it needs its own check.

Nothing changes for the fragment, which creates the presenter with `ItemDetailPresenter(view = this)`, since the constructor and the handler signatures stay as they are. The one new thing it receives is `setRefreshing(true)` on an early tap, and `onRequestComplete` is expected to switch that off again, after a failure as well as after a success. The header comment has to change too, because it would otherwise still forbid early taps.

Tests with a mocked view should pin down the order and the dropping of taps. An early image tap followed by a success must give `onDidLoad` and then exactly one `moveToPhotoView` with the tapped position, and a second success must give none. Two early taps must lead only to the second action. A tap after a failed load must start a new load, and a refresh after a failure must drop the waiting tap. A store tap whose detail has no link must never call `moveToOnlineStore`.

@@ -1,9 +1,10 @@
 /*
  * Drives the item detail screen. It fetches the detail for view.item's id on each start and
  * refresh, stores it, writes it back to the view and calls onDidLoad. The view then calls
- * onViewDataLoaded, which fills in the prices and the read-all button. onViewDataLoaded and the
- * click handlers read the lateinit itemDetail, so they must run only after a successful load or
- * they throw.
+ * onViewDataLoaded, which fills in the prices and the read-all button. onViewDataLoaded reads the
+ * lateinit itemDetail, so it must run only after a successful load or it throws. A tap on the
+ * store button or an image may come earlier. It then waits for the detail, and starts a load if
+ * none is running.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -28,17 +29,35 @@
     override var loading = false
     private lateinit var itemDetail: ItemDetail
 
+    // True from the first successful load on. Until then itemDetail must not be read.
+    private var detailLoaded = false
+
+    // The latest tap that came before the detail it needs. Null when no tap is waiting.
+    private var waitingTap: Tap? = null
+
+    /**
+     * The taps that can be carried out only with the loaded detail.
+     */
+    private sealed class Tap {
+        object Store : Tap()
+        class Image(val pos: Int) : Tap()
+    }
+
     override fun onViewCreated() {
         view.setupViews()
     }
 
     override fun onStart() {
+        // A tap from an earlier visit to the screen no longer counts.
+        waitingTap = null
         loadItem()
     }
 
     override fun onRefresh() {
         // A refresh is ignored while loading is true.
         if (loading) return
+        // A tap left over from a failed load must not fire after this one.
+        waitingTap = null
         loadItem()
     }
 
@@ -53,12 +72,44 @@
     }
 
     override fun onClickStore() {
-        val link = itemDetail.storeLink ?: return
-        view.moveToOnlineStore(link.url)
+        handleTap(Tap.Store)
     }
 
     override fun onClickImage(pos: Int) {
-        view.moveToPhotoView(itemDetail, pos)
+        handleTap(Tap.Image(pos))
+    }
+
+    /**
+     * Carries out the tap at once if the detail is there. Otherwise the tap waits for the detail
+     * and replaces any tap that was waiting before.
+     */
+    private fun handleTap(tap: Tap) {
+        if (detailLoaded) {
+            performTap(tap)
+            return
+        }
+        waitingTap = tap
+        // Shows the user that the tap was taken. onRequestComplete switches it off.
+        view.setRefreshing(true)
+        // After a failed load no detail is on its way, so the tap asks for it again.
+        if (!loading) loadItem()
+    }
+
+    private fun performTap(tap: Tap) {
+        when (tap) {
+            is Tap.Store -> {
+                val link = itemDetail.storeLink ?: return
+                view.moveToOnlineStore(link.url)
+            }
+            is Tap.Image -> view.moveToPhotoView(itemDetail, tap.pos)
+        }
+    }
+
+    private fun performWaitingTap() {
+        val tap = waitingTap ?: return
+        // Cleared first, so that the next load does not carry out the same tap again.
+        waitingTap = null
+        performTap(tap)
     }
 
     private fun loadItem() {
@@ -76,7 +127,10 @@
                         itemDetail = content
                         // The view's item becomes the full detail, so later loads use the same id.
                         view.item = this@ItemDetailPresenter.itemDetail
+                        detailLoaded = true
                         view.onDidLoad(content)
+                        // Only now, so that the view has the detail before it moves elsewhere.
+                        performWaitingTap()
                     }
                 })
     }
